In a text-only cell, the progress bar is the only thing that learns that an item is finished. The titles and synopsis of an episode heard to the end look just like those of one not yet started, which makes long lists slow to scan. Screens should be able to ask for finished items to have visibly fainter text. An item that is the current playable should stay at full strength, even if it was finished before. The look must keep up as positions load and playback changes, and must not leak into recycled cells. Screens that do not ask for it should look as they do today.

The binder already has the fact this feature needs. `bindDurationProgress` passes `lastPosition`, the position key and the completion flag to the progress bar when there is a position, and only a null position falls back to the duration and release date labels. The flag goes no further than that bar. The titles and the synopsis are given their text in `bind` and get no treatment that depends on whether the item is finished.

I want this to be an option on the binder. `TextOnlyCellViewBinder` is constructed in the module list adapter with three arguments: a view model, the message handler and a header provider. A fourth constructor parameter, `dimCompleted`, that defaults to false lets that call compile and behave as it does now. A screen that wants the fainter text passes true. Turning it on everywhere would restyle existing lists without anyone choosing it, so I leave that decision to each screen.

The condition for dimming needs care. I treat an item as finished when `lastPosition` is not null and `isCompleted` is true, because the cell shows progress only when there is a position. If the flag were set while the position was still null, the cell would show a plain duration label next to faint text, and the two would contradict each other. I also exclude the current playable. Someone replaying a finished episode should see that cell at full strength, since it is the one they are acting on, and `isCurrentPlayable()` already answers that question for the now-playing indicator.

Take an item with `lastPosition` 42000L and `isCompleted` true that is not the current playable. Today its progress bar is updated with 42000 and the flag, and its text is left alone. With `dimCompleted` set to true, the title, subtitle and synopsis get an alpha of 0.6, while the bar is updated exactly as before. If the same item becomes the current playable, the three text views get 1.0 instead. With the option left at its default, no alpha is written in either case.

Now take an item whose `lastPosition` is null when `bind` runs. With the option on, it starts at 1.0. When the position loads and the view model calls `onReadyCallback`, the present callback redraws only the duration or progress. The dimming has to be refreshed there too, otherwise a finished item would show its finished progress with full-strength text until something rebinds it. The same refresh belongs in `stateListener`, because starting or leaving an item changes whether it is the current playable.

Recycling is the main risk. `onUnbind` currently clears both listeners and hides the now-playing view, which is enough while the binder never changes how the text is drawn. Once it can set an alpha, a dimmed holder could be reused by a binder with the option off, and that binder deliberately does not touch alpha. So `onUnbind` has to put the text back to 1.0 whenever the option is on. Rebinding with the option on is safe even without that step, because the refresh always writes one of the two values and never only the faint one.

I considered setting the alpha on `itemView`, which would take a single line. It would also fade the play button and the progress bar. A faint button looks disabled, although a finished item can still be played, and fading the bar weakens the very thing that shows progress. Dimming only the three text views keeps the meaning clear. `subtitleView` and `synopsisView` are reached with safe calls, in the same way `bind` sets the synopsis text, so a layout that lacks either one still works when `cellLayoutFactory` is null.

Changing the text colour was the other candidate. That would need a second colour for each theme and a way to remember the original one for recycling. Alpha works on top of whatever colour the theme has chosen. It does assume that the cell layouts leave these text views at the default alpha of 1.0, since that is the value I restore. That is probably so, but the layouts should be checked before a screen turns the option on.

The two alpha values become named constants in a private companion object, so the restore in `onUnbind` and the refresh share the same full-strength value. The file's opening comment lists what the callbacks refresh and what `onUnbind` undoes, so it has to mention the dimming as well. The comment above `onReadyCallback` speaks only of the duration binding and needs the same correction.

Tests should fix the default first: with three arguments and a finished item, the alpha of the text views is never written. With the option on, they should cover a finished item, an unfinished one, a null position with the flag set, and a finished item that is the current playable; only the first is dimmed. Two more cases matter: a position that arrives through `onReadyCallback` dims the text, and calling `onUnbind` on a dimmed holder returns all three views to 1.0.

@@ -3,8 +3,10 @@
  * duration or progress, a now-playing indicator and tap and play-button actions. bind wires the
  * actions once and fills in the views. It then registers onReadyCallback to redraw duration or
  * progress and stateListener to refresh the play button and now-playing indicator, and both
- * capture the holder. The holder's onUnbind clears both listeners and hides the indicator, so a
- * recycled holder is not updated for an item it no longer shows.
+ * capture the holder. With dimCompleted set, the text of a finished item is drawn fainter, and
+ * both callbacks refresh that too. The holder's onUnbind clears both listeners, hides the
+ * indicator and undoes any dimming, so a recycled holder is neither updated nor styled for an
+ * item it no longer shows.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
@@ -24,7 +26,12 @@
 class TextOnlyCellViewBinder(
     private val playableViewModel: PlayableViewModel,
     private val messageHandler: MessageHandler,
-    private val cellLayoutFactory: TextLayouterFactory?
+    private val cellLayoutFactory: TextLayouterFactory?,
+    /**
+     * Draws the titles and synopsis of a finished item fainter, so that it stands apart from items
+     * still to be heard. When false, the binder never touches the alpha of the text views.
+     */
+    private val dimCompleted: Boolean = false
 ) : CellBinder<CellViewHolder> {
 
     private val cellTappedCtaHelper = JourneyActionsBinder()
@@ -70,6 +77,40 @@
         }
     }
 
+    /**
+     * Without a saved position the cell shows a plain duration, so the item does not count as
+     * finished. The current playable does not either, so a replayed item is at full strength.
+     */
+    private fun isShownAsFinished(): Boolean {
+        return playableViewModel.lastPosition != null &&
+            playableViewModel.isCompleted &&
+            !playableViewModel.isCurrentPlayable()
+    }
+
+    /**
+     * Always writes one of the two alpha values, so text dimmed earlier recovers once the item no
+     * longer counts as finished.
+     */
+    private fun updateCompletedDimming(holder: CellViewHolder) {
+        if(dimCompleted) {
+            setTextAlpha(holder, if(isShownAsFinished()) COMPLETED_TEXT_ALPHA else FULL_TEXT_ALPHA)
+        }
+    }
+
+    /**
+     * The play button and progress bar are left alone, since a finished item can still be played.
+     */
+    private fun setTextAlpha(holder: CellViewHolder, alpha: Float) {
+        holder.titleView.alpha = alpha
+        holder.subtitleView?.alpha = alpha
+        holder.synopsisView?.alpha = alpha
+    }
+
+    private companion object {
+        const val COMPLETED_TEXT_ALPHA = 0.6f
+        const val FULL_TEXT_ALPHA = 1f
+    }
+
     private fun bindDurationProgress(holder: CellViewHolder) {
         // A lastPosition of 42000L becomes 42000 and updates the progress bar with the position
         // key and completion flag. Only a null position falls back to the duration and release
@@ -89,6 +130,10 @@
             playableViewModel.onReadyCallback = null
             playableViewModel.stateListener = null
             holder.nowPlayingView?.hide()
+            // The next binder may have dimming off and would then leave the alpha as it finds it.
+            if(dimCompleted) {
+                setTextAlpha(holder, FULL_TEXT_ALPHA)
+            }
         }
         val cellActionContext = CTAHelperViewReferences(holder.itemView, holder.cellButton)
         val statsContext = CTAHelperStatsContext.providerFromPlayableViewModel(playableViewModel)
@@ -109,15 +154,19 @@
         holder.synopsisView?.text = playableViewModel.metadata.synopses.short
 
         bindDurationProgress(holder)
-        // Runs the duration binding once now, and again whenever the view model reports it is
-        // ready, for example after the last position loads.
+        updateCompletedDimming(holder)
+        // Runs the duration binding and the dimming once now, and again whenever the view model
+        // reports it is ready, for example after the last position loads.
         playableViewModel.onReadyCallback = {
             bindDurationProgress(holder)
+            updateCompletedDimming(holder)
         }
 
         bindButtonCta(holder)
         playableViewModel.stateListener = {
             bindButtonCta(holder)
+            // Starting or leaving an item changes whether it is the current playable.
+            updateCompletedDimming(holder)
             holder.nowPlayingView?.let { nowPlayingViewImpl ->
                 updateNowPlayingView(nowPlayingViewImpl, playableViewModel)
             }
